On Android N and later, the group summary's "N messages" text comes from a counter that only ever grows. Once the user dismisses or opens the earlier notifications, the next message still shows the running total. For example, it can read "4 messages" above a single visible notification. The summary should count only the messages actually showing in the group, including the one just arriving.

Today onMessageReceived increments SessionMgr.messagecount before handing off to notiforeoUP. notiforeoUP uses that value for two jobs: the id of the child notification and the summary text, through setSummaryText(SessionMgr.messagecount+" messages"). Nothing in this class ever lowers the counter, and it probably is not reset elsewhere when notifications are cleared. Children are posted with setAutoCancel(true), so they disappear when tapped, and the user can swipe them away. The summary, however, keeps reporting every message received since the process started.

The id role is fine. A monotonically growing id keeps each child separate inside the group, so I leave that alone. Only the summary text should change: it should reflect what is actually on screen. The platform NotificationManager already obtained in notiforeoUP can list this app's active notifications through getActiveNotifications. I could count every active notification, but that would also count the summary itself and anything outside the group. So I filter three ways: the group key must be "cny.sency.com.senayancity", the FLAG_GROUP_SUMMARY bit must not be set, and the id must differ from SessionMgr.messagecount. The id check matters for a timing reason. I want the count taken before the new child is posted, because notify hands the notification over asynchronously and the list read straight afterwards may not include it yet. So I start at 1 for the incoming message and add the older children that are still showing.

getActiveNotifications needs API 23. notiforeoUP is only called from N up, but it is a public method, so I guard the lookup with a version check. Below M the old counter value stays as the fallback. The new loop needs an import of StatusBarNotification. I also have to correct two comments that would otherwise be false: the one above the increment in onMessageReceived, which says notiforeoUP uses the value in the summary text, and the one above the summary builder. The pre-N path posts ungrouped notifications under random ids, so the group filter skips them and that path is untouched.

Take a concrete case. Three messages arrive and the user clears all of them, so messagecount is 3 and nothing is shown. A fourth message arrives. Today messagecount becomes 4 and the summary reads "4 messages". With the change, no grouped child is active, so the count stays at 1 and the text reads "1 messages". In the other case, two earlier children are still visible when the third arrives. Both versions read "3 messages", so the common case is unchanged. The summary keeps id 0, its other settings and the child id scheme.

A test on an N-or-later Robolectric SDK should send two pushes, cancel all notifications, send a third, and check that the summary's text reads "1 messages" while the child is still posted under id 3. A second test should send three pushes without cancelling and expect "3 messages".

@@ -19,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -137,8 +138,8 @@
                 notif_intent = notif_intent_c;
             }
 
-            // Incremented before either path runs, so the count includes this message; notiforeoUP
-            // uses the new value as this notification's id and in the summary text.
+            // Incremented before either path runs; notiforeoUP uses the new value as this
+            // notification's id, while its summary text counts the group's children still shown.
             SessionMgr.messagecount = SessionMgr.messagecount+1;
             // The split is at N, not O; the channel that O and later require is created inside
             // notiforeoUP.
@@ -195,12 +196,25 @@
                 .setSound(soundUri)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(pesan).setBigContentTitle(judul))
         .setGroup("cny.sency.com.senayancity");
-        // The summary always uses id 0, so each message replaces the previous summary; with
-        // messagecount at 3 its text reads "3 messages".
+        // The summary always uses id 0, so each message replaces the previous summary; its text
+        // counts this message plus the group's children still shown, so with two older messages
+        // on screen it reads "3 messages". Below M the running messagecount is used instead.
+        int shownInGroup = SessionMgr.messagecount;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            shownInGroup = 1;
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                Notification shown = active.getNotification();
+                if ("cny.sency.com.senayancity".equals(shown.getGroup())
+                        && (shown.flags & Notification.FLAG_GROUP_SUMMARY) == 0
+                        && active.getId() != SessionMgr.messagecount) {
+                    shownInGroup++;
+                }
+            }
+        }
         Notification newMessageNotification = new NotificationCompat.Builder(context, "sc-01")
                 .setSmallIcon(getNotificationIcon())
                 .setStyle(new NotificationCompat.InboxStyle()
-                        .setSummaryText(SessionMgr.messagecount+" messages")    )
+                        .setSummaryText(shownInGroup+" messages")    )
                 .setGroup("cny.sency.com.senayancity")
                 .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
